A StepSeekBar whose stepMax is not a whole number of steps above stepMin can never reach stepMax. For example, with 500..5050 by 100 the bar tops out at 5000, and the configured maximum cannot be selected at all. A stepProgress equal to stepMax also lands on the step below it. The top of the configured range should always be selectable, and a start value at or beyond the top should select it. Values must never go past stepMax. Aligned ranges such as 500..5000 by 100 must behave exactly as they do today.

The constructor turns the value range into bar positions with setMax(Math.max(0, (maxValue - minValue) / stepSize)). getSelectProgress then maps a position back to minValue + getProgress() * stepSize. Integer division truncates, so any remainder of the range beyond the last whole step is lost. For 500..5050 by 100 the range is 4550, which gives a top position of 45. Position 45 maps to 5000, and 5050 cannot be selected. The money and periods bars in the calculator dialog pass getSelectProgress straight into the result computations, so a user there can never pick the configured maximum when the range is unaligned.

The start value has the same problem. setProgress((startValue - minValue) / stepSize) with a stepProgress of 5050 gives 45, so the bar starts at 5000 even though the layout asked for the top of the range. maxValue is also only a local variable in the constructor. getSelectProgress therefore has no way of knowing where the range ends.

I make maxValue a field next to minValue and stepSize and keep its default of 100. The styled attribute read keeps its form and now writes into the field. For an unaligned range I add one extra position that stands for stepMax itself. The position count becomes a ceiling division, (range + stepSize - 1) / stepSize, and getSelectProgress caps its result at maxValue. For 500..5050 by 100 that gives positions 0..46: position 45 is 5000 and position 46 is min(5050, 5100), which is 5050. For the aligned 500..5000 by 100 the ceiling equals the old floor of 45, and no value goes past the cap, so existing bars behave exactly as before.

I considered rounding the range down or up to a whole number of steps in the constructor instead. Rounding down is the current bug. Rounding up would hand callers values above what the layout allows, for example 5100 for a loan ceiling of 5050. A shorter last step is the only choice that honours both stepMin and stepMax. stepSize still governs every other step.

The cap in getSelectProgress means an inverted range needs care. Today, when stepMax is below stepMin, Math.max(0, ...) yields a single position and the value is stepMin. With the cap, that value would drop to the smaller stepMax, so I first lift maxValue to minValue when it is smaller. That keeps the old single-position result of stepMin. Once the range is normalised it is never negative, so the Math.max(0, ...) guard around setMax is no longer needed.

For the start value I add a small private helper that converts a value to a position. A value at or above maxValue goes to getMax(), the top position. Anything else keeps the current truncation toward the step below, floored at 0 so that a stepProgress under stepMin still starts at the bottom. The floor matches what SeekBar's own clamping gives today. I keep truncation rather than switching to nearest-step rounding, because rounding would change where existing layouts with an in-between stepProgress start. That is not what this fix is about. With 500..5050 by 100, a stepProgress of 5050 now starts at position 46 (value 5050), where before it started at 45 (value 5000). A stepProgress of 4990 still starts at position 44, value 4900, as it does now.

Nothing else changes for callers. The listener still fires once per position change and reports getSelectProgress, and the public names and interface stay as they are. The constructor comment about positions now explains the extra last position, and the getSelectProgress javadoc mentions the cap at stepMax.

A test should cover an aligned range (500..5000 by 100: max 45, top value 5000) and an unaligned one (500..5050 by 100: max 46, top value 5050, second-to-top 5000). It should check a stepProgress equal to stepMax on the unaligned range, and one below stepMin, which should start at stepMin. It should also check an inverted range, which should report stepMin at its only position.

@@ -19,6 +19,7 @@
     }
 
     private int minValue = 0;
+    private int maxValue = 100;
     private int stepSize = 1;
     private OnProgressChangeListener progressChangeListener;
 
@@ -32,7 +33,6 @@
 
     public StepSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int maxValue = 100;
         int startValue = 0;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StepSeekBar);
@@ -42,9 +42,15 @@
             startValue = array.getInt(R.styleable.StepSeekBar_stepProgress, minValue);
             array.recycle();
         }
-        // The bar's own positions count steps: 500..5000 by 100 gives positions 0..45
-        setMax(Math.max(0, (maxValue - minValue) / stepSize));
-        setProgress((startValue - minValue) / stepSize);
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        // The bar's own positions count steps: 500..5000 by 100 gives positions 0..45. When the
+        // range is not a whole number of steps, one last, shorter step reaches stepMax itself:
+        // 500..5050 by 100 gives positions 0..46, the last one standing for 5050
+        int range = maxValue - minValue;
+        setMax((range + stepSize - 1) / stepSize);
+        setProgress(toPosition(startValue));
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,9 +77,20 @@
     }
 
     /**
-     * The selected value: stepMin + position * stepSize.
+     * The selected value: stepMin + position * stepSize, never more than stepMax.
      */
     public int getSelectProgress() {
-        return minValue + getProgress() * stepSize;
+        return Math.min(maxValue, minValue + getProgress() * stepSize);
+    }
+
+    /**
+     * The position for a value: values at or above stepMax take the last position, others the
+     * step at or below them, and values under stepMin the first position.
+     */
+    private int toPosition(int value) {
+        if (value >= maxValue) {
+            return getMax();
+        }
+        return Math.max(0, (value - minValue) / stepSize);
     }
 }
